getTriangles() promises triangles that cover the polygon, dug or not, but a dug outline can get triangles that lie partly outside it and overlap, when an outline point sits exactly on the line cutting off a corner. It can also stop early and leave a part uncovered. Wanted: always two triangles fewer than outline points, counter-clockwise, filling the polygon without overlap, and compact instead of fanning out from one point, because callers take them for the hull's surface. Choice and order of triangles may change; a three-point hull and a hull whose points all lie on one line keep today's triplets.

getTriangles clips ears from a shrinking list of outline points. It accepts a corner when the cross product of its two edges is at least zero and emptyEar finds no other remaining point in the triangle. The weak spot is what emptyEar calls inside: all three cross products must be greater than 0.0, so a point exactly on the border of the candidate triangle does not count as an obstacle.

That is harmless on a convex outline but not on a dug one. If an inner point lies on the line from a to c, cutting b off leaves an outline whose new edge a-c runs straight through that point. From then on the list no longer describes a simple polygon, and the next corner along that edge can produce a triangle that reaches past the touching point into the notch.

A small outline shows it. Take the positions 0 to 5 as (0,2), (2,0), (5,0), (2,2), (5,4), (2,4), counter-clockwise, with the notch point (2,2) at position 3. Its area is 10. The first candidate is position 0 with neighbours 5 and 1. The point (2,2) lies exactly on the line from (2,4) to (2,0), one cross product is zero, and the ear is taken.

Now the present loop stays at the front of the list and looks at position 1 between 5 and 2, the triangle (2,4), (2,0), (5,0). The notch point is again on the border and ignored, so this triangle of area 6 is accepted, although it contains (3,2), which is in the notch and outside the polygon. After that come the positions 3, 4, 5 and finally 2, 3, 5, the last one clockwise. The areas are 4, 6, 3 and 3, together 16 instead of 10.

The first part of the cure is therefore a strict notion of an ear: the outline must really turn left at the corner, and no other remaining outline point may lie in the triangle or on its border. For a simple polygon with more than three points and some area such a corner always exists, even if some points lie flat on an edge, so the stricter test does not run dry in exact arithmetic. It also means that flat points no longer produce zero-area triangles of their own; they become corners of a neighbouring triangle.

The second matter is the order. After a clip the loop keeps its index, so on a convex outline it goes on cutting at the same place, and nearly every triangle hangs on the last outline point. With the eight points of a 2 by 2 square with edge midpoints, starting at (0,0), every triangle of today's result contains position 7. On a hull with many points that is a fan of long slivers.

Since the choice among valid ears is free, I want the one with the shortest cut line from a to c, the first along the outline on a tie. In the square this takes the four corners first, each with a cut of length √2, and splits the remaining diamond in two. I considered ranking ears by a shape measure such as area over squared side lengths, but on a round outline that tends to prefer the corner next to the previous cut, so it drifts back towards a fan. The shortest cut spreads the work round the outline by itself.

Looking for the best ear in every step must not make this much slower. I keep the outline as prev and next positions plus one remembered cut length per position, infinite where there is no ear. Cutting b changes the triangles of its two neighbours only. Another corner can lose an obstacle through the cut, but it does not become free: of the points blocking a corner, the one deepest in its triangle is a reflex or flat corner, and b is neither. So two fresh tests and one scan per cut are enough, and the total grows with the square of the outline length.

For the notch outline the new rules give this. Position 0 is blocked by (2,2), positions 1 and 5 have a cut of √29, positions 2 and 4 one of 2. Position 2 goes first, giving (2,0), (5,0), (2,2). Then position 1 has a cut of 2 and gives (0,2), (2,0), (2,2), then position 0 gives (2,4), (0,2), (2,2), and the remaining three points are (2,2), (5,4), (2,4). The areas are 3, 2, 2 and 3, which is 10, and all four run counter-clockwise.

There remains the case without any ear. Today the guard ends the loop after two fruitless rounds, only the first three remaining points are added, and whatever else is in the list stays uncovered without a word. In the new version this can come from rounding, or from an outline that is entirely flat. Then I cut the corner with the largest cross product, so the loop always makes progress and the count is always the outline length minus two. As such a forced cut may remove a reflex or flat point, all remembered cuts are worked out again afterwards.

The flat outline deserves care because an inclusive hull of points on one line can have three or more entries. There every cross product is zero, no corner is an ear, and the forced choice takes the first position because only a strictly larger value replaces it. For four points that yields the positions 3, 0, 1 and then 1, 2, 3, exactly what the present loop produces. A three-point hull skips the loop in both versions and comes out as the positions 0, 1, 2.

For callers the signature, the index triplets into the points and the empty result for fewer than three hull points stay. What changes is which triangles come out and in which order, for hulls of more than three points that have an area. xQuickHull takes the triangles and there is a pixel filler for single triangles next to it, so a triangle in the notch is probably painted there today. Whether anything relies on a particular order still has to be checked, though the documentation never promises one.

The closed triangle test belongs next to cross, since it is nothing but three cross products with the border included. The documentation has to follow: the comment on getTriangles should state count, orientation and the absence of overlap, the class comment should mention the triangulation beside the digging, and getArea can say that the triangles add up to its value, which is the easiest property to check from outside.

A test should pin exactly these properties. For the notch outline I would assert four triangles, each with a positive cross product, whose areas add up to getArea, because today's sum of 16 fails at once. The square with midpoints should give six triangles with a total area of 4, none of them flat. A flat inclusive hull of four points should keep its two triplets, and a single triangle its order. A larger dug outline on integer coordinates would be a good addition, since points on cut lines are common there.

@@ -16,7 +16,8 @@
  * the point with the smallest x (smallest y among equal x). In inclusive mode (the default) the
  * points lying on a hull edge belong to the polygon too; otherwise only the corners do.
  * concavities() then digs the polygon into the point set wherever an edge is longer than a given
- * length, like xQuickHull3D.concavities does with the faces of the 3D hull.
+ * length, like xQuickHull3D.concavities does with the faces of the 3D hull. getTriangles() cuts the
+ * polygon, dug or not, into triangles that fill it without overlap.
  */
 public class xQuickHull2D {
 
@@ -65,7 +66,7 @@
     return hull;
   }
 
-  /** Area of the polygon (shoelace formula). */
+  /** Area of the polygon (shoelace formula); the areas of getTriangles() add up to it. */
   public double getArea() {
     if (hull == null) {
       return 0.0;
@@ -130,8 +131,14 @@
     return inclusive ? cr < 0.0 : cr <= 0.0;
   }
 
+  /** Twice the area of the triangle a-b-c, > 0 when it runs counter-clockwise. */
   private static double cross(xPoint2D a, xPoint2D b, xPoint2D c) {
     return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+  }
+
+  /** Does p lie in the counter-clockwise triangle a-b-c or on its border? */
+  private static boolean covers(xPoint2D a, xPoint2D b, xPoint2D c, xPoint2D p) {
+    return cross(a, b, p) >= 0.0 && cross(b, c, p) >= 0.0 && cross(c, a, p) >= 0.0;
   }
 
   /**
@@ -223,46 +230,103 @@
   }
 
   /**
-   * Triangles covering the polygon, as index triplets into the points (ear clipping, so a dug
-   * polygon is covered too). Fewer than three hull points give no triangle.
+   * Triangles covering the polygon, as index triplets into the points: always two fewer than the
+   * hull has points, counter-clockwise and without overlap, whether the polygon is dug or not.
+   * Ears are clipped, the one with the shortest cut first, which keeps the triangles compact. If
+   * all hull points lie on one line, the triangles are flat. Fewer than three hull points give no
+   * triangle.
    */
   public int[][] getTriangles() {
     if (hull == null || hull.length < 3) {
       return new int[0][];
     }
-    ArrayList<Integer> rest = new ArrayList<Integer>();
-    for (int i = 0; i < hull.length; i++) {
-      rest.add(hull[i]);
-    }
-    ArrayList<int[]> tris = new ArrayList<int[]>();
-    int guard = 0;
-    for (int i = 0; rest.size() > 3 && guard < 2 * rest.size(); ) {
-      int n = rest.size();
-      int a = rest.get((i + n - 1) % n), b = rest.get(i % n), c = rest.get((i + 1) % n);
-      if (cross(pnts[a], pnts[b], pnts[c]) >= 0.0 && emptyEar(a, b, c, rest)) {
-        tris.add(new int[] {a, b, c});
-        rest.remove(i % n);
-        guard = 0;
-      } else {
-        i = (i + 1) % n;
-        guard++;
-      }
-    }
-    tris.add(new int[] {rest.get(0), rest.get(1), rest.get(2)});
-    return tris.toArray(new int[0][]);
-  }
-
-  private boolean emptyEar(int a, int b, int c, ArrayList<Integer> rest) {
-    for (int k : rest) {
-      if (k == a || k == b || k == c) {
-        continue;
-      }
-      xPoint2D p = pnts[k];
-      if (cross(pnts[a], pnts[b], p) > 0.0 && cross(pnts[b], pnts[c], p) > 0.0 && cross(pnts[c], pnts[a], p) > 0.0) {
-        return false;
-      }
-    }
-    return true;
+    // the remaining outline as a ring of positions in hull
+    int n = hull.length;
+    int[] prev = new int[n], next = new int[n];
+    for (int i = 0; i < n; i++) {
+      prev[i] = (i + n - 1) % n;
+      next[i] = (i + 1) % n;
+    }
+    double[] cut = new double[n];
+    for (int i = 0; i < n; i++) {
+      cut[i] = cutLength(i, prev, next);
+    }
+    int[][] tris = new int[n - 2][];
+    int first = 0; // lowest position still in the ring
+    for (int t = 0; t < n - 3; t++) {
+      int b = shortestCut(first, next, cut);
+      boolean ear = b >= 0;
+      if (!ear) {
+        // a flat outline, or rounding has hidden the ears: go on with the best corner there is
+        b = largestCorner(first, prev, next);
+      }
+      int a = prev[b], c = next[b];
+      tris[t] = new int[] {hull[a], hull[b], hull[c]};
+      next[a] = c;
+      prev[c] = a;
+      if (b == first) {
+        first = c;
+      }
+      // clipping an ear changes the corners beside it only
+      cut[a] = cutLength(a, prev, next);
+      cut[c] = cutLength(c, prev, next);
+      if (!ear) {
+        // any other cut may have freed further corners
+        for (int k = next[c]; k != a; k = next[k]) {
+          cut[k] = cutLength(k, prev, next);
+        }
+      }
+    }
+    tris[n - 3] = new int[] {hull[first], hull[next[first]], hull[prev[first]]};
+    return tris;
+  }
+
+  /**
+   * Length of the line that cuts the corner at position b off the ring, infinite if b is no ear:
+   * the outline has to turn left at b, and no other point of the ring may lie in the triangle or on
+   * its border. A point on the cut itself would leave an outline that touches itself.
+   */
+  private double cutLength(int b, int[] prev, int[] next) {
+    int a = prev[b], c = next[b];
+    xPoint2D pa = pnts[hull[a]], pb = pnts[hull[b]], pc = pnts[hull[c]];
+    if (cross(pa, pb, pc) <= 0.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    for (int k = next[c]; k != a; k = next[k]) {
+      if (covers(pa, pb, pc, pnts[hull[k]])) {
+        return Double.POSITIVE_INFINITY;
+      }
+    }
+    return pa.distance(pc);
+  }
+
+  /** Position of the ear with the shortest cut, the first one among equals; -1 without any ear. */
+  private static int shortestCut(int first, int[] next, double[] cut) {
+    int best = -1, k = first;
+    double min = Double.POSITIVE_INFINITY;
+    do {
+      if (cut[k] < min) {
+        min = cut[k];
+        best = k;
+      }
+      k = next[k];
+    } while (k != first);
+    return best;
+  }
+
+  /** Position of the corner with the largest cross product, the first one among equals. */
+  private int largestCorner(int first, int[] prev, int[] next) {
+    int best = first, k = first;
+    double max = Double.NEGATIVE_INFINITY;
+    do {
+      double cr = cross(pnts[hull[prev[k]]], pnts[hull[k]], pnts[hull[next[k]]]);
+      if (cr > max) {
+        max = cr;
+        best = k;
+      }
+      k = next[k];
+    } while (k != first);
+    return best;
   }
 
   /**
